The volunteer activity list gets confused when pulls overlap. If a footer page is still loading when the user pulls the header, that old page is appended to the freshly cleared list, so rows show up out of order or twice. Two quick footer pulls send two page requests at once. The header reports the refresh as finished before page 1 has arrived. Every page rebuilds the list adapter, which throws away the scroll position. The end of the data is only found after one more empty request. Paging should stay consistent and the list should behave smoothly under any mix of pulls.

Today `getVolunteerExerciseData` is the only way data comes in. It builds a `VolunteerExerciseRequest` and keeps it in a final local, `request`, so the callback reads its own response. It also stores the request in `exerciseRequest`. Nothing checks whether that response still belongs to the list as it is now. `onHeaderRefresh` clears `exercises`, sets `pageIndex` back to 1 and fires a fresh page-1 request. Any older request still in flight keeps its listener, and when it returns it calls `exercises.addAll` on the reloaded list. Keeping `request` in a local only makes sure each callback reads its own response. It does nothing to tell a stale response from a current one.

Here is an example. Page 1 has loaded. The user pulls the footer, so `pageIndex` becomes 2 and a page-2 request goes out. Before it answers, the user pulls the header. The list is emptied, `pageIndex` is 1, and page 1 is requested again. If page 2 answers first, the list shows items 16 to 30 and then items 1 to 15 behind them. The next footer pull asks for page 2 again, so items 16 to 30 appear a second time. The failure branch has the same flaw. A stale failed response can step `pageIndex` back whenever it happens to match the field.

The footer side has its own overlap. `onFooterRefresh` does `pageIndex++` and fires a request on every pull after the 500 ms delay, with no regard to a request already running. Two quick pulls send pages 2 and 3 together. Whichever answers first is appended first, so the order on screen depends on the network.

The header finishes too early. The runnable calls `onHeaderRefreshComplete(DateTimeUtils.getNowDateString())` right after firing the page-1 request. It stores that time under "lastRefreshTime" at once. So the header stops spinning while the list is still empty, and the refresh time is stamped before any data has arrived.

The adapter handling is wasteful and visible to the user. Each successful page builds a new `CommonAdapter` over the whole `exercises` list and calls `setAdapter` again. That resets the list to the top after every footer load. The header code already relies on the adapter holding a reference to `exercises`: it clears the list and calls `notifyDataSetChanged` to make old rows vanish. So one adapter built once and then notified is enough. The header code casts `listView.getAdapter()` to `BaseAdapter`, so `CommonAdapter` is probably a `BaseAdapter` subclass. I will call `notifyDataSetChanged` on a field of that type directly. That also removes the cast, which would break if the list ever wrapped its adapter.

Finally, `endPage` is only set by a successful page that comes back empty. With `pagesize` at 15, page 1 with 15 items and page 2 with 7 items still leave `endPage` false. The second footer pull then spends a request on page 3 just to get nothing back, and only the third pull shows "已是最后一页！". A page shorter than the requested size is already the last one.

For staleness, I am choosing a generation counter over comparing the request with `exerciseRequest`. The identity check looks tempting because the field is already there, but it is too strict. Any newer request, including a legitimate footer page, would disown the one before it. Only a header refresh actually invalidates earlier responses, because only it clears the list. So `onHeaderRefresh` bumps `loadGeneration`. Each request captures the value at start in a final local. A callback whose value no longer matches returns right after `loadingDialog.cancel()`. It does not touch the list, `pageIndex`, `endPage`, the loading flag or the header.

Cancelling the dialog even in the stale case is harmless. The dialog is shown only for page 1 while `top` is false, and the header sets `top` before reloading.

For overlap, a `loading` flag is set when a request starts and cleared by the current callback. While it is set, a footer pull only calls `onFooterRefreshComplete` and returns, so the footer indicator does not hang. I considered queueing the pull instead. But nothing is lost by dropping it, since the user can pull again once the page lands. A header refresh does not check the flag. It supersedes whatever is running, and its new request sets `loading` again at once. The stale callback leaves the flag alone, so it cannot clear the flag that belongs to the reload.

Header completion moves into the callback. The method gets a third parameter, `headerRefresh`. `initView` and the footer pass false, and the header runnable passes true. When the current callback finishes a header request, it runs a new private `finishHeaderRefresh`. That method calls `onHeaderRefreshComplete` with the current time and saves `mLastUpdateTime` under "exerciseRefreshTime"/"lastRefreshTime" exactly as before. The stored format that `initView` reads back does not change. It still runs on failure too, as it does now, so a failed reload still ends the spinner.

If `execute` throws, no callback will come. The catch block therefore clears `loading` and finishes a pending header. Otherwise a single exception would lock footer paging, and the header would spin forever now that it waits for the response. The method is private and has no callers elsewhere, so the signature change is safe. The activity is still launched the same way by the personal-centre fragment and by the Robolectric test, whose setup runs the activity through its lifecycle, including `initView`.

For the end of the data, a successful non-empty page shorter than the requested `pagesize` sets `endPage` after appending. The empty-page branch stays as it is. Applied to the example above, page 2 with 7 items sets `endPage`, and the very next pull toasts "已是最后一页！" without another request. A full page of exactly 15 on the last page still needs one empty follow-up, which is the current behaviour.

One edge case stays unchanged. A failed header reload at `pageIndex` 1 still steps the field to 0, so the next footer pull asks for page 1 into the empty list, which is a sensible retry. I am also keeping the toast texts and the 500 ms delays. The file's header comment, the `endPage` comment and the footer comment have to describe the single adapter, the short-page rule and the deferred header. The now-unused `BaseAdapter` import can stay.

A test should drive the Robolectric activity through several cases. First, a header refresh while a page-2 request is pending, then the page-2 response: `exercises` must hold only page-1 items. Second, two footer pulls with no response in between: exactly one request must be created. Third, a 7-item page: `endPage` must be set. Fourth, the adapter returned by `listView.getAdapter()` must be the same instance after a second page.

@@ -1,9 +1,11 @@
 /*
  * Shows volunteer activities page by page in a list inside a PullToRefreshView. initView restores
  * the last refresh time and loads page 1. A footer pull asks for the next page and appends it to
- * the exercises list, and the adapter is rebuilt over that list. A successful empty page sets
- * endPage, which stops further footer loads. A header pull clears the list, resets the paging
- * state, reloads page 1 and saves the refresh time. The title button opens MyExerciseActivity only
+ * the exercises list, which one adapter built on the first page keeps showing. Only one page is
+ * requested at a time. A successful page that is empty or shorter than pagesize sets endPage,
+ * which stops further footer loads. A header pull clears the list, resets the paging state,
+ * disowns any request still in flight and reloads page 1; the header completes and the refresh
+ * time is saved once that reload returns. The title button opens MyExerciseActivity only
  * for a bound and logged-in user, and shows the login dialog otherwise. Tapping an item opens
  * WeiBaoMingActivity for that exercise.
  */
@@ -58,10 +60,24 @@
     private int pageIndex = 1;
     private int pagesize = 15;
     /**
-     * Set when a successful page comes back empty. Footer pulls then only report the last page
-     * until a header refresh clears it.
+     * Set when a successful page comes back empty or shorter than pagesize. Footer pulls then
+     * only report the last page until a header refresh clears it.
      */
     private boolean endPage = false;
+    /**
+     * True while a page request is in flight. Footer pulls are turned away until it returns, so
+     * no page is requested twice and pages are never appended out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every header refresh. A response whose request started under an older value
+     * belongs to a list that has since been cleared, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Built once over exercises on the first page and kept; later pages only notify it.
+     */
+    private CommonAdapter<VolunteerExercise> adapter;
     /**
      * Becomes true at the first header refresh and is never reset, so the loading dialog appears
      * only for the very first load of page 1.
@@ -104,7 +120,7 @@
             mPullToRefreshView.setLastUpdated(dateString);
         }
         // Runs while top is still false, so this first load shows the loading dialog.
-        getVolunteerExerciseData(pageIndex, pagesize);
+        getVolunteerExerciseData(pageIndex, pagesize, false);
     }
 
     @Override
@@ -151,12 +167,16 @@
 
     }
 
-    private void getVolunteerExerciseData(int pageIndex, int pagesize) {
+    private void getVolunteerExerciseData(int pageIndex, int pagesize, final boolean headerRefresh) {
         // Later loads, whether header reloads or footer pages, rely on the pull indicator instead
         // of the dialog.
         if (pageIndex == 1 && top == false) {
             loadingDialog.show();
         }
+        loading = true;
+        // Ties this request to the current reload; a later header refresh bumps loadGeneration and
+        // so disowns it.
+        final int generation = loadGeneration;
         // The final local lets the callback read this request's own response even if a later call
         // has already replaced exerciseRequest.
         final VolunteerExerciseRequest request = exerciseRequest = new VolunteerExerciseRequest(pageIndex, pagesize);
@@ -164,23 +184,39 @@
             @Override
             public void onFinished(Message msg) {
                 loadingDialog.cancel();
+                if (generation != loadGeneration) {
+                    // A header refresh started after this request and cleared the list, so these
+                    // rows would be mixed into the reload. The newer request owns loading and the
+                    // header, and finishes them itself.
+                    return;
+                }
+                loading = false;
                 if (request.responseSuccess()) {
                     if (request.exercises != null && request.exercises.size() > 0) {
                         // Appends to the shared list. Header refresh empties it first, so a reload
                         // does not duplicate items.
                         exercises.addAll(request.exercises);
-                        // A new adapter is built over the whole list for each page and set on the
-                        // list again.
-                        CommonAdapter<VolunteerExercise> adapter = new CommonAdapter<VolunteerExercise>(
-                                VoluneerExerciseActivity.this, R.layout.zuofeng_list_item, exercises) {
-                            @Override
-                            protected void getExView(ViewHolder holder, VolunteerExercise item) {
-                                holder.setText(R.id.zuofeng_content, item.getName());
-                                holder.setText(R.id.zuofeng_time, item.getCreateDate());
-                                holder.setText(R.id.huodong_state, item.getActStateName());
-                            }
-                        };
-                        listView.setAdapter(adapter);
+                        if (adapter == null) {
+                            // Built once over the whole list and kept; it reads exercises itself,
+                            // so later pages only notify it and the list keeps its scroll position.
+                            adapter = new CommonAdapter<VolunteerExercise>(
+                                    VoluneerExerciseActivity.this, R.layout.zuofeng_list_item, exercises) {
+                                @Override
+                                protected void getExView(ViewHolder holder, VolunteerExercise item) {
+                                    holder.setText(R.id.zuofeng_content, item.getName());
+                                    holder.setText(R.id.zuofeng_time, item.getCreateDate());
+                                    holder.setText(R.id.huodong_state, item.getActStateName());
+                                }
+                            };
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than requested is the last one, so no empty request is
+                        // needed to find the end.
+                        if (request.exercises.size() < pagesize) {
+                            endPage = true;
+                        }
                         mPullToRefreshView.onFooterRefreshComplete();
                     } else {
                         // A successful but empty page marks the end of the data.
@@ -195,12 +231,21 @@
                     mPullToRefreshView.onFooterRefreshComplete();
                     CommonTools.ToastMessage(VoluneerExerciseActivity.this, "没有找到相关数据！", Toast.LENGTH_LONG);
                 }
+                // A header reload completes only now, once its page 1 has actually returned.
+                if (headerRefresh) {
+                    finishHeaderRefresh();
+                }
             }
         });
         try {
             exerciseRequest.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so the loading state and a pending header are released here.
+            loading = false;
+            if (headerRefresh) {
+                finishHeaderRefresh();
+            }
         }
 
     }
@@ -211,11 +256,15 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!endPage) {
+                if (loading) {
+                    // A page is still on its way. Asking again would request a page twice or
+                    // append pages out of order, so the pull is only completed.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                } else if (!endPage) {
                     // Increment first so the request asks for the next page, e.g. after page 1 it
                     // requests page 2 with 15 items; a failed request steps it back.
                     pageIndex++;
-                    getVolunteerExerciseData(pageIndex, pagesize);
+                    getVolunteerExerciseData(pageIndex, pagesize, false);
                 } else {
                     // Still completes the footer so the indicator does not stay spinning.
                     mPullToRefreshView.onFooterRefreshComplete();
@@ -231,25 +280,32 @@
             @Override
             public void run() {
                 top  = true;
+                // Disowns any request still in flight, so its rows never reach the reloaded list.
+                loadGeneration++;
                 // The list is emptied and the adapter notified before the reload, so old rows
                 // disappear at once.
                 exercises.clear();
-                if (listView.getAdapter() != null) {
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 // Reload starts again from the first page
                 pageIndex = 1;
                 endPage = false;
-                getVolunteerExerciseData(1, pagesize);
-                // Marks the header complete with the current time right away, before the page-1
-                // request returns.
-                mPullToRefreshView.onHeaderRefreshComplete(DateTimeUtils.getNowDateString());
-                SharedPreferences spf = getSharedPreferences("exerciseRefreshTime", MODE_PRIVATE);
-                SharedPreferences.Editor editor = spf.edit();
-                // Saves the time the view now shows; initView reads it back on the next launch.
-                editor.putString("lastRefreshTime", mPullToRefreshView.mLastUpdateTime);
-                editor.commit();
+                // The header stays refreshing until this request returns.
+                getVolunteerExerciseData(1, pagesize, true);
             }
         }, 500);
     }
+
+    /**
+     * Completes the header once its page-1 reload has returned, stamping it with the current time.
+     */
+    private void finishHeaderRefresh() {
+        mPullToRefreshView.onHeaderRefreshComplete(DateTimeUtils.getNowDateString());
+        SharedPreferences spf = getSharedPreferences("exerciseRefreshTime", MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        // Saves the time the view now shows; initView reads it back on the next launch.
+        editor.putString("lastRefreshTime", mPullToRefreshView.mLastUpdateTime);
+        editor.commit();
+    }
 }
